The photo editor tests check the picture after rotations, flips and undo by sampling only one or two quadrant centres, and they never check the size after a net right turn or after undo. A rotation that put the right colour in one corner but scrambled the rest would pass. Nothing checks that undo walks back correctly once history has hit its cap, that editing works again after a reset, or that the saved file follows an undone state. The picture-history tests should check every quadrant and the size, and cover these paths.

The photo written by photo() is a 600x800 image split into four solid quadrants, and quadrant(bitmap, i) reads the centre of quadrant i. That is the only tool the tests have for telling pictures apart. Most picture tests use it sparingly. rotatesLeftAndRight looks at quadrant 0 and 3 after the left turn. After the two right turns it looks only at quadrant 0. flipsHorizontallyAndVertically checks two quadrants after the horizontal flip and one after the vertical flip. undoShowsThePreviousPictureAgain checks only quadrant 0 after its first undo. opensThePickedPhotoFittedToTheScreenUnderTheMenu checks red at the top left and yellow at the bottom right.

This leaves real holes. A rotation is a permutation of the four quadrants, and knowing where two of them land does not fix the other two. If a rotate-left were done as a transpose, green would not reach the top left, but one done as a horizontal flip would get both checked corners right. Checking all four centres settles the permutation completely, so each of these checks should read all four colours.

The size is also a gap. After one left turn the test asserts 960x720. After the two right turns it asserts no size at all. After the first undo it asserts none either, even though that undo crosses a rotation and should bring the picture back upright.

I start with a small helper next to quadrant(). It takes a bitmap and four expected colours in QUADRANTS order and asserts each one with a message naming the quadrant index. That keeps the sharpened tests short and makes a failure say which corner went wrong.

The saved file is a JPEG, and the existing save test already uses channel thresholds rather than exact colours. So I add a second helper that allows each channel to stray by 40. That fits the existing thresholds: the sticker check wants red above 190, and the corner check wants blue above 200 and red below 40. The sampled points are quadrant centres, far from any edge, so compression noise there is small.

I work out the expected permutations by hand, with the original as top left red, top right green, bottom left blue, bottom right yellow. A left turn moves the right column to the top, so it gives green, yellow, red, blue at 960x720. This agrees with the existing green-top-left and blue-bottom-right checks. Two rights after that leave one net right turn, which gives blue, red, yellow, green, again at 960x720, since the size goes 720x960, 960x720, 720x960, 960x720. This agrees with the existing blue-top-left check.

The horizontal flip gives green, red, yellow, blue. The vertical flip after it gives yellow, blue, green, red, and flips keep 720x960. That agrees with the current green/blue and yellow checks. In the undo test, flip then rotate then one undo returns to the flip-only state, so the helper should see green, red, yellow, blue at 720x960 with two history entries. The present test only sees green in that state.

Beyond sharpening, I want a few paths that nothing covers. The first is a full turn: four right rotations should show the original size and all four original colours. It should be a distinct bitmap, so assertNotSame against the loaded one, with five history entries. This guards against an off-by-one in the rotation direction that happens to pass the one-turn checks. I fold it in right after the rotation test.

The second is the capped history. historyKeepsTheOriginalAndTheLatestNineteenEdits shows that after 25 right turns the list holds MAX_HISTORY_SIZE entries, with the original at 0 and the latest at 19. It never undoes. After 25 turns the net is one right turn. One undo should land on the 24th turn, which is a whole number of full turns. So the picture should be 720x960 with the original colours, but it should not be the original object, because the original sits only at index 0. The list should then hold MAX_HISTORY_SIZE - 1 entries. After that, MAX_HISTORY_SIZE - 2 more undos should leave exactly one entry, the original itself. One further undo should change nothing, which matches what undoAndResetLeaveASingleEntryAlone already expects for a single entry.

I use a bounded for loop rather than a while on the list size. If undo ever stopped popping, a while loop would hang the suite instead of failing it.

The third is reset. The reset test proves the original comes back with one entry and the text survives. It does not prove the editor is usable afterwards. After the reset I flip horizontally and expect green, red, yellow, blue with a history of two. That catches a reset that leaves the list in a state where new edits are dropped or stacked on a stale picture.

The fourth ties undo to saving. save() clicks tv_save and decodes Constant.path. If I flip horizontally, flip vertically and undo once, the saved 720x960 picture should show the horizontal flip only: green, red, yellow, blue within the JPEG tolerance. The preview should be on top, as the existing save test expects. If the save read from somewhere other than the current history entry, such as the latest bitmap produced, it would show yellow at the top left and fail.

The open test also gets the four-colour check, replacing its two single-corner lines. The scale check is unchanged.

Every existing assertion stays or is replaced by a strictly stronger one. The green and blue corner checks become part of full four-colour checks, and the history sizes stay as they were. Comments that described the partial checks are rewritten to say what is now checked. Nothing in photo(), which the preview test reuses, changes.

@@ -165,6 +165,23 @@
         return bitmap.getPixel(bitmap.getWidth() * (1 + i % 2 * 2) / 4, bitmap.getHeight() * (1 + i / 2 * 2) / 4);
     }
 
+    /** Asserts all four quadrant centres exactly, given in the order of QUADRANTS. */
+    static void assertQuadrants(Bitmap bitmap, int... colors) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("quadrant " + i, colors[i], quadrant(bitmap, i));
+        }
+    }
+
+    /** Like assertQuadrants, but each channel may stray by up to 40, as JPEG compression allows. */
+    static void assertQuadrantsNear(Bitmap bitmap, int... colors) {
+        for (int i = 0; i < 4; i++) {
+            int actual = quadrant(bitmap, i);
+            assertTrue("quadrant " + i, Math.abs(Color.red(actual) - Color.red(colors[i])) <= 40
+                    && Math.abs(Color.green(actual) - Color.green(colors[i])) <= 40
+                    && Math.abs(Color.blue(actual) - Color.blue(colors[i])) <= 40);
+        }
+    }
+
     Dialog typeText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtTextFrame)).setText(text);
@@ -268,8 +285,7 @@
         // collage is laid out at the same size.
         assertEquals(720, shown.getWidth());
         assertEquals(960, shown.getHeight());
-        assertEquals(Color.RED, quadrant(shown, 0));
-        assertEquals(Color.YELLOW, quadrant(shown, 3));
+        assertQuadrants(shown, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         assertEquals(720, editor.collage_view_editor.getWidth());
         assertEquals(960, editor.collage_view_editor.getHeight());
         assertTrue(editor.getChildFragmentManager().findFragmentById(R.id.myEditorFragment) instanceof EditorMenuFragment);
@@ -291,31 +307,50 @@
     public void rotatesLeftAndRight() throws Exception {
         openPhoto();
         click(R.id.editor_rotate_left);
-        // Rotating left turns 720x960 into 960x720, so green moves to top left and blue to bottom
-        // right.
+        // Rotating left turns 720x960 into 960x720 and brings the right column to the top: green,
+        // yellow above; red, blue below.
         Bitmap left = editor.bmGalleryImage;
         assertEquals(960, left.getWidth());
         assertEquals(720, left.getHeight());
-        assertEquals(Color.GREEN, quadrant(left, 0));
-        assertEquals(Color.BLUE, quadrant(left, 3));
+        assertQuadrants(left, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
         click(R.id.editor_rotate_right);
         click(R.id.editor_rotate_right);
-        // Two rights after one left leave a net single right turn from the original, which puts
-        // blue at the top left; history holds the original plus three edits.
-        assertEquals(Color.BLUE, quadrant(editor.bmGalleryImage, 0));
+        // Two rights after one left leave a net single right turn from the original: 960x720 with
+        // blue, red above and yellow, green below; history holds the original plus three edits.
+        Bitmap right = editor.bmGalleryImage;
+        assertEquals(960, right.getWidth());
+        assertEquals(720, right.getHeight());
+        assertQuadrants(right, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         assertEquals(4, editor.arrBitmap.size());
     }
 
     @Test
+    public void fourRightTurnsShowTheOriginalAgainAsANewEntry() throws Exception {
+        openPhoto();
+        Bitmap original = editor.bmGalleryImage;
+        for (int i = 0; i < 4; i++) {
+            click(R.id.editor_rotate_right);
+        }
+        // A full turn shows the original size and colours again, but as a new bitmap at the top
+        // of a history holding the original plus four edits.
+        assertEquals(720, editor.bmGalleryImage.getWidth());
+        assertEquals(960, editor.bmGalleryImage.getHeight());
+        assertQuadrants(editor.bmGalleryImage, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertNotSame(original, editor.bmGalleryImage);
+        assertEquals(5, editor.arrBitmap.size());
+    }
+
+    @Test
     public void flipsHorizontallyAndVertically() throws Exception {
         openPhoto();
         click(R.id.editor_flip_horizontal);
-        // The horizontal flip swaps the columns, and the vertical flip after it puts yellow, the
-        // old bottom right, at the top left.
-        assertEquals(Color.GREEN, quadrant(editor.bmGalleryImage, 0));
-        assertEquals(Color.BLUE, quadrant(editor.bmGalleryImage, 3));
+        // The horizontal flip swaps the columns, and the vertical flip after it swaps the rows, so
+        // every quadrant ends opposite where it began and the size stays 720x960.
+        assertQuadrants(editor.bmGalleryImage, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
         click(R.id.editor_flip_vertical);
-        assertEquals(Color.YELLOW, quadrant(editor.bmGalleryImage, 0));
+        assertQuadrants(editor.bmGalleryImage, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        assertEquals(720, editor.bmGalleryImage.getWidth());
+        assertEquals(960, editor.bmGalleryImage.getHeight());
         assertEquals(3, editor.arrBitmap.size());
     }
 
@@ -326,12 +361,30 @@
         click(R.id.editor_flip_horizontal);
         click(R.id.editor_rotate_left);
         click(R.id.llUndo);
-        // Each undo pops one entry, and the second returns the very bitmap object loaded at open,
-        // not a copy.
-        assertEquals(Color.GREEN, quadrant(editor.bmGalleryImage, 0));
+        // Each undo pops one entry: the first shows the flipped picture again, upright at 720x960,
+        // and the second returns the very bitmap object loaded at open, not a copy.
+        assertQuadrants(editor.bmGalleryImage, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        assertEquals(720, editor.bmGalleryImage.getWidth());
+        assertEquals(960, editor.bmGalleryImage.getHeight());
+        assertEquals(2, editor.arrBitmap.size());
         click(R.id.llUndo);
         assertSame(original, editor.bmGalleryImage);
         assertEquals(1, editor.arrBitmap.size());
+    }
+
+    @Test
+    public void theSavedPictureFollowsUndo() throws Exception {
+        openPhoto();
+        click(R.id.editor_flip_horizontal);
+        click(R.id.editor_flip_vertical);
+        click(R.id.llUndo);
+        // Only the horizontal flip is left in force, so the saved file must show it and not the
+        // undone vertical flip; JPEG allows the colours to stray a little.
+        Bitmap picture = save();
+        assertEquals(720, picture.getWidth());
+        assertEquals(960, picture.getHeight());
+        assertQuadrantsNear(picture, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        assertTrue(top() instanceof FragmentPreview);
     }
 
     @Test
@@ -349,6 +402,10 @@
         assertSame(original, editor.bmGalleryImage);
         assertEquals(1, editor.arrBitmap.size());
         assertEquals("Love", ((BubbleTextItem) items().get(0)).getText());
+        // Editing after the reset starts again from the original, on a history of two.
+        click(R.id.editor_flip_horizontal);
+        assertQuadrants(editor.bmGalleryImage, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        assertEquals(2, editor.arrBitmap.size());
     }
 
     @Test
@@ -658,6 +715,34 @@
     }
 
     @Test
+    public void undoWalksBackThroughTheCappedHistoryToTheOriginal() throws Exception {
+        openPhoto();
+        Bitmap original = editor.bmGalleryImage;
+        for (int i = 0; i < 25; i++) {
+            click(R.id.editor_rotate_right);
+        }
+        // Twenty-five right turns make a net single turn; one undo steps back to the 24th, a
+        // whole number of full turns, so the original colours show upright at 720x960, though
+        // not as the original object.
+        click(R.id.llUndo);
+        assertEquals(FragmentPhotoEditor.MAX_HISTORY_SIZE - 1, editor.arrBitmap.size());
+        assertEquals(720, editor.bmGalleryImage.getWidth());
+        assertEquals(960, editor.bmGalleryImage.getHeight());
+        assertQuadrants(editor.bmGalleryImage, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertNotSame(original, editor.bmGalleryImage);
+        // The remaining edits are undone one at a time until only the original is left, and one
+        // more undo then changes nothing.
+        for (int i = 1; i < FragmentPhotoEditor.MAX_HISTORY_SIZE - 1; i++) {
+            click(R.id.llUndo);
+        }
+        assertEquals(1, editor.arrBitmap.size());
+        assertSame(original, editor.bmGalleryImage);
+        click(R.id.llUndo);
+        assertSame(original, editor.bmGalleryImage);
+        assertEquals(1, editor.arrBitmap.size());
+    }
+
+    @Test
     public void undoAndResetLeaveASingleEntryAlone() throws Exception {
         openPhoto();
         Bitmap original = editor.bmGalleryImage;
